When a user record from the server is malformed or truncated, parsing it fails in an unhelpful way. Whatever low-level exception the reader throws escapes as is, with no hint of which field was being read or which user it belonged to. Worse, the fields read before the failure have already been written, so an existing user object can end up half old and half new. Parsing should be all-or-nothing: a failure should leave the user untouched and report the field that failed and the id read so far, with the original error kept as the cause.

Today parseBinary writes straight into the instance fields in the order the record is laid out. It ignores element 0, takes userId from index 1, then reads type, the five strings firstName, lastName, userName, number and pic, and finally status. Every read can fail: a cast on the value returned by array.get, or BinaryBase.getString running past the end of a short array. Nothing catches these, so the caller gets the raw exception, and by then every field before the failing one has already been overwritten.

Two weaknesses follow. The exception says nothing about the user record. A ClassCastException or an index error from deep in the reader does not tell anyone that the pic of a given user was the problem. And the object is left in a mixed state. In the path where a profile builds a fresh User and parses into it this matters less, but nothing stops parseBinary being called on a user that is already stored in the shared list. A half-applied parse there would leave a stored user with new names and an old picture.

The fix I want keeps the read order exactly as it is. Reordering would break the wire format, which the server depends on. Each value goes into a local first. A small field marker names the value being read, and the id is kept once it is known. Only after status has been read do the locals get copied into the fields. Those copies cannot throw, so either every field changes or none does. The whole read sits in one try block. Its catch throws a new Exception that names the field and the id read so far and carries the original as its cause, so no stack detail is lost.

I also thought about checking the array length up front. That would mean guessing how many elements a valid record has, and getString consumes a variable amount. The reader already knows when it has run out, so wrapping its failure is more honest than guessing a length. Catching and logging inside parseBinary was also an option, but the method already declares throws Exception. Callers expect to handle failure, so swallowing it would hide bad data.

An example makes the difference plain. Take a record whose first elements are fine, with userId 1001, type 1 and the four strings present, but which ends before pic. Under the present code firstName, lastName, userName and number are already replaced, and userId and type too, when getString throws. The caller sees only the reader's own exception. Under the new lines no field of the user changes. The caller gets "User.parseBinary: failed to read pic (userId 1001)" with the reader's exception as the cause. If the record fails at the very first element, the field is "header" and the id reads as -1, because nothing has been read yet.

One difference a caller can notice is the exception type. Before, a bad cast escaped as an unchecked ClassCastException. Now every failure while reading the values arrives as a plain Exception that wraps the original. Anything that relied on catching the specific type has to look at getCause instead. The method already declares Exception, so all existing call sites still compile. Successful parses give exactly the same field values as today, including the int cast for userId and status and the byte cast for type. The dump of the incoming base still happens before any reading.

Two comments need to match the new behaviour. The class header says parseBinary fills the fields, so it should say that a failed parse leaves them alone and names the field. The note on userId says -1 stays until parseBinary sets a real id. That should now say until parseBinary succeeds, since a failed parse no longer touches userId. The comment inside parseBinary about read order stays, with a line added about reading into locals first.

A test should feed a record that stops after number. It should assert that the thrown message names pic and the id, and that a User which had earlier values keeps them all. A second case should cut the record before userId and check that "header" or "userId" is named and that the id reads as -1. A well-formed record should still fill every field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps users in one static list that all methods share and that is guarded by a single lock, and
- * fills each user's fields from a binary array in parseBinary. updateExistingUser is the merge
+ * fills each user's fields from a binary array in parseBinary. A parse that fails leaves the user
+ * untouched and throws an exception naming the field that could not be read. updateExistingUser is the merge
  * point: it finds the stored user with the same userId and copies new values into it, or stores
  * the incoming user if none is found, then stamps lastUpdate. needUpdate reports true once that
  * stamp is more than a minute old. The two picture getters turn the stored pic value into an
@@ -34,7 +35,7 @@
     private static ArrayList<User>          users                   = new ArrayList<>();
     public  boolean                         isSaved                 = false;
     /**
-     * -1 stays until parseBinary or a caller sets a real id.
+     * -1 stays until parseBinary succeeds or a caller sets a real id; a failed parse leaves it as is.
      */
     public  int userId = -1;
     public  String firstName = "";
@@ -233,19 +234,43 @@
 
         // Element 0 is read and ignored, userId comes from index 1, then type, five strings in
         // field order, and status are read one after another.
+        // Values are read into locals first, so a failure part way through changes no field.
         BinaryArray array = base.array();
         BinaryBase.dump(base);
 
-        // the first element is not used
-        array.get(0);
-        userId    = (int)array.get(1);
-        type      = (byte)array.get();
-        firstName = BinaryBase.getString(array);
-        lastName  = BinaryBase.getString(array);
-        userName  = BinaryBase.getString(array);
-        number    = BinaryBase.getString(array);
-        pic       = BinaryBase.getString(array);
-        status    = (int)array.get();
+        String field  = "header";
+        int    readId = -1;
+        try {
+            // the first element is not used
+            array.get(0);
+            field  = "userId";
+            readId = (int)array.get(1);
+            field  = "type";
+            int    newType      = (byte)array.get();
+            field  = "firstName";
+            String newFirstName = BinaryBase.getString(array);
+            field  = "lastName";
+            String newLastName  = BinaryBase.getString(array);
+            field  = "userName";
+            String newUserName  = BinaryBase.getString(array);
+            field  = "number";
+            String newNumber    = BinaryBase.getString(array);
+            field  = "pic";
+            String newPic       = BinaryBase.getString(array);
+            field  = "status";
+            int    newStatus    = (int)array.get();
+
+            userId    = readId;
+            type      = newType;
+            firstName = newFirstName;
+            lastName  = newLastName;
+            userName  = newUserName;
+            number    = newNumber;
+            pic       = newPic;
+            status    = newStatus;
+        } catch (Exception e) {
+            throw new Exception("User.parseBinary: failed to read " + field + " (userId " + readId + ")", e);
+        }
     }
 
     /**
